Binding a row in this adapter does more work than it needs to. Every bind loads and sizes both the checked and the default icon, although only one is ever shown. The selected and unselected branches then repeat the same icon and colour calls. The code that keeps the list of chosen codes is also wordier than its rules require. Please simplify how the selection is kept and drawn, so that each rule is stated once and a bind loads only the icon it shows. Selection order, row appearance and the handling of pipe-separated input must stay exactly as they are.

The heart of the problem is the drawing half of the bind. It fetches icon_check_default, sets its bounds from its minimum width and height, then does exactly the same for icon_check. Only after that does it ask whether the row is selected. One of the two drawables is always thrown away, and since a tap here redraws the rows, that waste is paid on every visible row each time. It is a small cost, but it comes purely from the order in which the code is written.

The branches that follow have the same shape twice: each calls setCompoundDrawables with a left icon and three nulls, then setTextColor. What differs is just two values, the icon and the colour. I would rather pick those two values from one boolean and make each call once. That also makes the recycling guarantee plain, because both calls run unconditionally and there is no branch in which somebody could later forget one of them.

For the icon itself I want a small private method that takes a resource id, loads the drawable and sets its bounds. TextView does have a variant that works out intrinsic bounds by itself, and it would be shorter still. The present code sizes from getMinimumWidth and getMinimumHeight, though, and those are not defined identically to the intrinsic size for a drawable that has none. Keeping the same calls means I do not need to argue about that difference. Caching the two drawables in fields is another option, but it adds state that has to be managed, and sharing one instance between several views is a separate question from removing the repetition.

The selection test deserves its own name too. It is an or of two checks, result equal to the code or list containing the code, and a comment is needed to explain which mode each half covers. As a private isSelected method it carries that explanation with it, and the bind reads as a plain question. I keep the operands in the same order.

The toggle in multi mode looks the code up with contains and then again with remove. List.remove on an object already reports whether it found anything, so adding only when it returns false gives the same outcome with one lookup. With the list at [A, B], a tap on A today finds it and removes it, leaving [B]; afterwards remove returns true, nothing is added, and the list is again [B]. A tap on C today goes to the else branch and yields [A, B, C]; afterwards remove returns false and C is appended, with the same result. If a code happens to be in the list twice, both forms drop only the first occurrence.

The loop over the pipe-separated string uses an index only to read the element, so it can iterate over the split pieces directly. For "A||B" the pieces are A, an empty string and B; the empty one is skipped and A and B are added in that order, both before and after. The raw string is still stored in result, and entries already in the list are still not cleared first. That last point is arguably surprising, but changing it would alter behaviour, so it stays.

One thing could trip up a reader: a selected row gets icon_check_default and the color_191636 text, while an unselected row gets icon_check and black. The names suggest the opposite pairing. I cannot tell from the names alone what the images look like, so I carry the pairing over unchanged and do not "correct" it in passing.

Tests should pin down that pairing for a selected and an unselected row, including a view that is rebound from one state to the other. They should also cover toggling a present and an absent code, with the order of the remaining entries checked, and seeding from "A||B" so that rows A and B are both drawn as selected. No public signature changes, so callers should need no adjustment.

@@ -69,9 +69,8 @@
                 if(isMul){
                     // Tapping a code that is already selected deselects it, and tapping any other
                     // code appends it, so the list keeps the order of selection.
-                    if(list.contains(bean.defineCode)) {
-                        list.remove(bean.defineCode);
-                    }else {
+                    // remove returns false when the code was not in the list.
+                    if(!list.remove(bean.defineCode)) {
                         list.add(bean.defineCode);
                     }
                     // Rebuilds the joined string: list [A, B] gives "A,B," and the trailing comma
@@ -95,21 +94,13 @@
                 notifyDataSetChanged();
             }
         });
-        Drawable bottomdrawable=mContext.getResources().getDrawable(R.drawable.icon_check_default);
-        bottomdrawable.setBounds(0,0,bottomdrawable.getMinimumWidth(),bottomdrawable.getMinimumHeight());
-        Drawable topdrawable=mContext.getResources().getDrawable( R.drawable.icon_check);
-        topdrawable.setBounds(0,0,topdrawable.getMinimumWidth(),topdrawable.getMinimumHeight());
-
-        // A row counts as selected if its code equals the whole result, which covers single mode,
-        // or is in the list, which covers multi mode. Each branch sets both the icon and the
-        // colour, so a recycled row never keeps its old look.
-        if(result.equals(bean.defineCode) || list.contains( bean.defineCode)){
-            holder.message.setCompoundDrawables(bottomdrawable,null,null,null);
-            holder.message.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-        }else{
-            holder.message.setCompoundDrawables(topdrawable,null,null,null);
-            holder.message.setTextColor(Color.BLACK);
-        }
+        // Both the icon and the colour are set on every bind, so a recycled row never keeps its
+        // old look.
+        boolean selected = isSelected(bean.defineCode);
+        int iconId = selected ? R.drawable.icon_check_default : R.drawable.icon_check;
+        int textColor = selected ? mContext.getResources().getColor(R.color.color_191636) : Color.BLACK;
+        holder.message.setCompoundDrawables(loadIcon(iconId),null,null,null);
+        holder.message.setTextColor(textColor);
     }
 
     @Override
@@ -123,16 +114,31 @@
         this.result = result;
         // Splits on the pipe character and skips empty pieces, so "A||B" adds A and B to the list
         // while result keeps the raw string. Entries already in the list are not removed first.
-        String[] res =result.split("\\|");
-
-        for(int i= 0; i < res.length ; i ++){
-            if(!res[i].equals("")){
-                list.add( res[i]);
+        for(String code : result.split("\\|")){
+            if(!code.equals("")){
+                list.add(code);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * A code is selected if it equals the whole result (single mode) or is in the list (multi mode).
+     */
+    private boolean isSelected(String code) {
+        return result.equals(code) || list.contains(code);
+    }
+
+    /**
+     * Loads an icon and sets its bounds, which setCompoundDrawables expects to be set already.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        return icon;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.message)
         TextView message;
